The run-record strip keeps the list and its highlight out of step. Appending records does not tell the list, so new days can stay off screen until something else forces a refresh. Selecting a position from code changes nothing on screen until the cells happen to be redrawn. Every tap redraws every cell, even though only two cells change colour. There is also no way to ask which record is highlighted. Adding records and moving the highlight should both update the strip directly, and the highlighted record should be readable.

The adapter holds its records in `datas` and remembers the highlighted cell as a bare int, `clickItem`, which starts at -1. `setData` appends the incoming list to `datas` and does nothing else. Its own comment says callers must refresh the adapter themselves. `clickPosition` only assigns `clickItem`. The tap handler is created inside `onBindViewHolder` and captures the bound `position`. On a tap it stores that position, calls `notifyDataSetChanged`, and hands `datas.get(position)` to the listener.

Each of these is a real problem. Because `setData` changes `getItemCount` without notifying, the RecyclerView's idea of the item count can fall behind the adapter's. At best the new cells stay hidden until an unrelated full refresh. At worst the layout meets an inconsistent count. `clickPosition` has the same gap. The activity calls it with `getItemCount() - 1` right after `setData`, and that happens to work only because the first layout binds everything anyway. If the adapter is already on screen, calling `clickPosition(2)` leaves cell 2 white until it is rebound. `notifyDataSetChanged` on every tap throws away the list's item-level change tracking. That rebinds every cell to recolour two of them. Finally, a new listener object is allocated on every bind.

The fix is to move the adapter to item-level notifications and make the highlight update itself. `setData` records the size before appending and then calls `notifyItemRangeInserted` for exactly the new range. It does nothing for a null or empty list. Appending never shifts existing positions, so cells already on screen keep their content and their highlight. The comment on `setData` currently says callers have to refresh. That becomes false, so it is rewritten to say that only the new cells are announced. The file header also says a click redraws every cell, and that changes with it.

Moving the highlight goes through one private helper, `moveHighlight`. It stores the new position and rebinds the cell that loses the highlight and the cell that gains it. It skips the first rebind when they are the same cell. A second helper, `refreshItem`, calls `notifyItemChanged` only when the position lies inside `datas`. That way -1, or a value stored before the data arrives, never reaches the RecyclerView as an invalid index. `clickPosition` uses `moveHighlight` and still does not call the listener, which matches today's behaviour. The only difference a caller notices is that the highlight now shows at once.

I keep `clickPosition` storing whatever value it is given, rather than clamping or clearing out-of-range values. Today a position set before enough records are appended starts highlighting once the data covers it. The binding check `clickItem == position` in `onBindViewHolder` still provides that. Because `notifyItemRangeInserted` makes the new cells bind, such a pending highlight still appears when the records arrive. The comment about -1 matching no position stays true.

The tap handler moves into `onCreateViewHolder`, so it is attached once per recycled cell instead of on every bind. It reads `holder.getAdapterPosition()` at tap time instead of using a position frozen at bind time. Appends do not shift positions today, so the frozen value is not yet wrong. Reading the live position keeps the handler correct against any future insertion, and it removes the allocation per bind. When the position is `RecyclerView.NO_POSITION` the tap is ignored. That happens when a cell is between removal and layout, and there is no record to hand over then. The handler then calls `selectFromClick`. That method moves the highlight through the same helper and then passes `datas.get(position)` to `lis` if one is set. The order matches today: the colours are scheduled to change before the listener sees the record.

One alternative the code suggests is to keep `notifyDataSetChanged` and just add it to `setData` and `clickPosition` as well. That would fix visibility but would keep the full redraws the task objects to. Another is to keep the bind-time listener and only swap in `notifyItemChanged`. That leaves the per-bind allocation and the captured position. It also means the listener in `onBindViewHolder` would still close over the final `position`, which is exactly the kind of staleness item-level updates make more likely.

For reading the selection back I add `getSelectedPosition`, which returns `clickItem` when it is in range and -1 otherwise. I also add `getSelectedRecord`, which returns the highlighted `Sport` or null. Both use the same range check as `refreshItem`, so a pending out-of-range value reads as "nothing selected" rather than throwing. The activity can use these when it needs the record shown without waiting for a tap.

Consider three records with the last one highlighted, so `clickItem` is 2. A tap on the first cell today sets `clickItem` to 0, rebinds all three cells, and delivers `datas.get(0)`. With the new code the same tap sets `clickItem` to 0, calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, and delivers the same record. If the same three records then receive two more through `setData`, today `datas` grows to five and the list is not told. The new code calls `notifyItemRangeInserted(3, 2)`, so cells 3 and 4 bind and appear. Cells 0 to 2 are untouched and cell 0 keeps its highlight.

There are edge cases. Tapping the already highlighted cell rebinds only that cell and still delivers the record, as the listener did before. The activity calls `clickPosition(getItemCount() - 1)` with an empty list, which passes -1. That stores -1, triggers no notification, and highlights nothing, which is the same visible result as today. Notifications issued before the adapter is attached have no observers and are harmless. So the activity's order of `setData`, `scrollToPosition` and `clickPosition` before or after `setAdapter` keeps working. If the activity also calls `notifyDataSetChanged` after `setData`, that is redundant but still correct. This probably deserves a look later, but nothing needs to change there now.

A test should pin several things. `setData` with two records on an adapter holding three reports one range insertion starting at 3 with count 2, and a null or empty list reports nothing. `clickPosition` on an attached adapter reports changes for exactly the old and new positions. A simulated tap delivers the record at the holder's current adapter position and reports the same two changes. `getSelectedRecord` returns null when `clickItem` is -1 or beyond `datas`, and returns the right `Sport` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists Sport records as fixed-width text cells, each labelled with the record's creation month
- * and day, and highlights one selected cell. setData appends records. A click stores the selected
- * position, redraws every cell, then hands that record to the registered listener.
+ * and day, and highlights one selected cell. setData appends records and announces only the new
+ * cells. A click moves the highlight, redraws just the cell that lost it and the one that gained
+ * it, then hands that record to the registered listener. The selected record can be read back.
  */
 package com.zaltarex.sport.adatper;
 
@@ -28,20 +29,57 @@
     int clickItem =-1;
     OnItemRecordClickListener lis;
     public void clickPosition(int i){
-        clickItem =i;
+        moveHighlight(i);
+    }
 
+    /**
+     * Returns the position of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition(){
+        return isInRange(clickItem) ? clickItem : -1;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no cell is highlighted.
+     */
+    public Sport getSelectedRecord(){
+        return isInRange(clickItem) ? datas.get(clickItem) : null;
+    }
+
+    private boolean isInRange(int i){
+        return i >= 0 && i < datas.size();
+    }
+
+    /**
+     * Stores the new highlight and redraws only the cell that loses it and the one that gains it.
+     */
+    private void moveHighlight(int i){
+        int old = clickItem;
+        clickItem = i;
+        if(old != i){
+            refreshItem(old);
+        }
+        refreshItem(i);
+    }
+
+    private void refreshItem(int i){
+        if(isInRange(i)){
+            notifyItemChanged(i);
+        }
     }
 
     public void setOnItemRecordClickListener(OnItemRecordClickListener lis){
         this.lis=lis;
     }
     /**
-     * Appends to the records already held instead of replacing them, and does not notify the
-     * adapter, so callers have to refresh it themselves.
+     * Appends to the records already held instead of replacing them. Only the new cells are
+     * announced to the list, so cells already on screen keep their state and the highlight.
      */
     public void setData(List<Sport> list){
-        if(list!=null){
+        if(list!=null && !list.isEmpty()){
+            int start = datas.size();
             datas.addAll(list);
+            notifyItemRangeInserted(start, datas.size() - start);
         }
     }
     ArrayList<Sport> datas = new ArrayList<Sport>();
@@ -64,7 +102,20 @@
         child.setPadding(p,0,p,0);
         child.setGravity(Gravity.CENTER);
 
-        return new Holder(child);
+        final Holder holder = new Holder(child);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so the cell always hands over the record it
+                // currently shows, even if records were inserted after it was bound.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectFromClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,22 +136,19 @@
         } else {
             tv.setTextColor(Color.WHITE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this cell was bound. notifyDataSetChanged
-                // rebinds every cell, so the previous highlight turns back to white before the
-                // listener receives the record.
-                clickItem=position;
-                notifyDataSetChanged();
-                if(lis!=null){
-                    lis.onItemRecordClick(datas.get(position));
-                }
+    /**
+     * Moves the highlight to the clicked cell, so the previous highlight turns back to white,
+     * then hands that record to the listener.
+     */
+    private void selectFromClick(int position){
+        moveHighlight(position);
+        if(lis!=null){
+            lis.onItemRecordClick(datas.get(position));
+        }
+    }
 
-            }
-        });
-    }
     static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
